The partial-lock test's policy file does not lock two pages. Its `groups` array holds a single string, "overview, management", where it should hold two entries. The fixture is therefore not the documented way to lock several pages. It also hides whether the management page is really locked: the editor test only checks the overview tab, so it would pass even if management were editable.

The fixture should list the two pages as separate entries. The tests should confirm that both locked tabs stay inactive, before and after moving to an unlocked page. The notice test should also check the blank line it claims follows the title.

The `@BeforeAll` method builds a TOML policy and passes it to `RulesScreenDriver.startWithPolicy`. In that text the line `groups = ["overview, management"]` is a TOML array with exactly one element, the 20-character string "overview, management". A policy reader that treats each array entry as one group name, which is probably how it works, sees a single unknown name. The intent, stated in the comments ("locks only some pages") and in the notice text about overview and management, is two names: "overview" and "management".

There are two ways this can go, and both are bad for a test. If the reader takes the entry literally, the lock covers no real page. The overview assertions then describe behaviour the fixture never sets up. If the reader is lenient and splits on commas, the test passes but exercises a format nobody documents, and a stricter reader later would break it for the wrong reason. In neither case does the fixture express "two locked pages" the way a pack author would write it.

The assertions add to the problem. `theEditorOpensWithTheLockedPagesMarkedAndReadOnly` checks that the plain overview label is gone and that the `page_tab` lock label for overview is inactive. It never mentions management. A reader that kept only the first name, or only the part before a comma, would satisfy every assertion. So the second locked page goes unverified even though the test name speaks of "pages" in the plural.

The first fix is the fixture itself: `groups = ["overview", "management"]`. A comment beside it should say that each page is its own entry, because the comma-inside-a-string mistake is easy to repeat. I am not changing `mode`, `uiBehavior`, `managedBy`, `notice` or `lockId`. The existing comment about "selected" not honouring "hidden" stays true and stays.

The second fix mirrors the overview checks for management. `client.buttons("screen.phantom_equipment.config.page.management")` must be empty, because the plain label should be replaced. The button labelled `text("screen.phantom_equipment.config.external_lock.page_tab", text("screen.phantom_equipment.config.page.management"))` must be inactive. Together these pin the second entry of the array. If the reader dropped it, the plain management tab would appear and the first assertion would catch it.

The third fix comes after the click on the armor page. The test already checks that armor's reset and `armor_enabled` toggle are active. It does not check that switching to an unlocked page leaves the locked tabs locked. That matters because page switching is exactly when an editor might rebuild its tab row and lose the lock state. I add three checks after the armor assertions. The armor tab, under its plain label found through `client.labelled(text("screen.phantom_equipment.config.page.armor"))`, is active. The overview and management `page_tab` buttons are still inactive. Both helpers are already used in this file the same way, so no new driver calls are needed.

I considered clicking a locked tab to show that it does nothing. The present lines only show `click` being used on active controls, though, and its behaviour on an inactive button is unknown. Relying on `.active` is what the file already does for the overview tab, so I stay with it.

In the notice test, the comment says the first lines are "the partial-lock title, a blank line, then managed_by". The title is checked at index 0, with its text and the colour 0xFFAA00, and managed_by at index 2. Index 1 is assumed but never checked. If the blank separator disappeared, managed_by would move to index 1. The assertion on index 2 might still pass if managed_by wraps over two lines, since it only checks a prefix. Asserting `lines.get(1).text().isBlank()` closes that gap. I use `isBlank` rather than comparing with an empty string so the check does not depend on whether a spacer line is rendered as nothing or as whitespace.

The scroll arithmetic is unchanged and stays consistent with its comment. There are 18 lines and 13 in view, so the furthest scroll is 5. The wheel moves 3, so the first line becomes `lines.get(3)`. Page Down moves a page less one, 12, from 3 to 15, clamped to 5, so the first line becomes `lines.get(5)` and the last is `restart_required`. Up then moves back to 4. None of that depends on the number of groups. The notice says "partially locked" and lists the managing team and message, not the page names, as far as these assertions show. So fixing the array should not move any notice line.

The header comment of the class says the first test checks "locked page tabs and controls are inactive while an unlocked page stays editable". I update it to say that both locked tabs are checked, and that they stay locked after moving to an unlocked page, so it matches the new assertions. The class Javadoc and the `MESSAGE` comment are still accurate. Eleven copies of the 45-character sentence give 495 characters, and `strip` drops the trailing space to leave 494.

Two examples show the difference. Today the policy's group list is one element, "overview, management", and the test checks one locked tab. After the fix the list is two elements, "overview" and "management", and the test checks two locked tabs on open plus the same two after switching to armor. The notice test gains one check at index 1, and all its other expectations are unchanged.

@@ -2,7 +2,9 @@
  * Starts the host with a policy file that locks only some pages and asks for hidden, then checks
  * the rules editor and its lock notice. RulesScreenDriver.startWithPolicy writes the TOML and
  * starts the game, and each test reopens Config from the Mods list. The first test checks that
- * locked page tabs and controls are inactive while an unlocked page stays editable. The second
+ * both locked page tabs (overview and management) and the controls of the locked page are
+ * inactive, while an unlocked page stays editable and moving to it leaves the locked tabs locked.
+ * The second
  * opens the notice from the details row and traces its scrolling by wheel, Page Down and arrow key
  * through a message too long to fit.
  */
@@ -44,11 +46,12 @@
     @BeforeAll
     static void start() throws IOException {
         // With mode "selected" the hidden behaviour is not honoured, so Config still opens the
-        // editor rather than hiding it or showing the notice.
+        // editor rather than hiding it or showing the notice. Each locked page is its own entry in
+        // groups; a single comma-separated string would name one page that does not exist.
         client = RulesScreenDriver.startWithPolicy(run, """
                 [lock]
                 mode = "selected"
-                groups = ["overview, management"]
+                groups = ["overview", "management"]
                 uiBehavior = "hidden"
                 managedBy = "The Pack Team, who keep the rules of this modpack the same on every server"
                 notice = "%s"
@@ -66,6 +69,10 @@
         assertTrue(client.buttons("screen.phantom_equipment.config.page.overview").isEmpty());
         assertFalse(client.labelled(text("screen.phantom_equipment.config.external_lock.page_tab",
                 text("screen.phantom_equipment.config.page.overview"))).active);
+        // The management tab is the second locked page and is marked and inactive the same way.
+        assertTrue(client.buttons("screen.phantom_equipment.config.page.management").isEmpty());
+        assertFalse(client.labelled(text("screen.phantom_equipment.config.external_lock.page_tab",
+                text("screen.phantom_equipment.config.page.management"))).active);
         // A status line names the global scope as under the lock.
         assertTrue(client.texts().contains(text("screen.phantom_equipment.config.external_lock.scope_status",
                 text("screen.phantom_equipment.config.scope.global"))));
@@ -77,6 +84,13 @@
         client.click("screen.phantom_equipment.config.page.armor");
         assertTrue(client.button("screen.phantom_equipment.config.reset_page").active);
         assertTrue(client.toggle("screen.phantom_equipment.config.armor_enabled").active);
+        // The armor tab keeps its plain label and stays active, and moving to it leaves both
+        // locked tabs inactive.
+        assertTrue(client.labelled(text("screen.phantom_equipment.config.page.armor")).active);
+        assertFalse(client.labelled(text("screen.phantom_equipment.config.external_lock.page_tab",
+                text("screen.phantom_equipment.config.page.overview"))).active);
+        assertFalse(client.labelled(text("screen.phantom_equipment.config.external_lock.page_tab",
+                text("screen.phantom_equipment.config.page.management"))).active);
     }
 
     @Test
@@ -90,6 +104,7 @@
         assertEquals(13, lines.size());
         assertEquals(text("screen.phantom_equipment.config.external_lock.notice.partially_locked"), lines.get(0).text());
         assertEquals(0xFFAA00, lines.get(0).color());
+        assertTrue(lines.get(1).text().isBlank());
         assertTrue(lines.get(2).text().startsWith(text("screen.phantom_equipment.config.external_lock.notice.managed_by", "The Pack Team")));
         assertTrue(lines.get(5).text().startsWith(text("screen.phantom_equipment.config.external_lock.notice.message", "Overview")));
 
